Key recovery responses fix the status at position 0 and the three optional members at positions 1 to 3, reached through context tags 0 to 2. Today this layout exists only in a comment. Callers and decoders must hard-code the positions and the tag-to-member mapping themselves. The class should expose the member positions by name, and a way to find which member a context tag number selects.

The class builds its layout in the protected info array. The status is untagged and required. It is followed by the new certificate, the CA certificates and the key history, built with tags 0, 1 and 2 and marked optional. The only place the member positions are stated is the comment above info: index 0 is the status and indexes 1 to 3 follow tags 0 to 2. The class does give names for the members through the String constants, but not their positions. Anyone who reads or sets a member by index, or who gets a context tag while decoding and has to pick the member it belongs to, must repeat the rule "index is tag number plus one" on their own. That is fragile, and the tag comment itself warns that for these three adjacent optional members the tags are the only means of telling them apart.

I want two things, both based only on this class's own layout. First, public int constants for the four positions, placed next to the name constants they match: STATUS_INDEX is 0, NEW_CERTIFICATE_INDEX is 1, CA_CERTIFICATES_INDEX is 2 and KEY_HISTORY_INDEX is 3. Second, a static indexForTagNumber(long) that returns the member index for a context tag number, or -1 when the number matches none of the tagged members. It takes a long because the tags here are built from long literals (0L, 1L, 2L). A plain number avoids guessing at accessors on AsnTag, which this class never calls.

I also considered deriving the mapping from the info array at runtime, by walking its members and reading their tags. That would need AsnMember and AsnTag methods the class does not use today, and I would probably still have to check that they exist. Hard-coding the three numbers keeps the method self-contained. Its comment ties the numbers to tagCert, tagCACerts and tagKeyHistory, so anyone changing a tag sees what else has to move. Since all the new constants are compile-time constants, static initialisation order does not matter, unlike the Class fields that info fills in.

Examples. With tag number 1, a caller today has to work out on its own that this means the CA certificates at index 2. With the new method, indexForTagNumber(1L) returns CA_CERTIFICATES_INDEX, which is 2. With tag number 5, or any negative number, nothing in the class helps today. The method returns -1 for these, so a decoder can reject an unknown tag instead of indexing past the end. The status has no tag and never matches, which is correct since it is never tagged.

Nothing existing changes. The constructor, info, the tags and classForName keep their behaviour, so `new KeyRecRepContent()` in the tests and the reflective lookup by class name in PKIBody still work as before. A test should check that each index constant matches the member name at that position in info, that tag numbers 0, 1 and 2 map to 1, 2 and 3, and that 3 and -1 give -1.

@@ -21,6 +21,17 @@
     public static final String CA_CERTIFICATES = "CA Certificates";
 
     public static final String KEY_HISTORY = "Key History";
+
+    /**
+     * Positions of the members in info, in the same order as the name constants above.
+     */
+    public static final int STATUS_INDEX = 0;
+
+    public static final int NEW_CERTIFICATE_INDEX = 1;
+
+    public static final int CA_CERTIFICATES_INDEX = 2;
+
+    public static final int KEY_HISTORY_INDEX = 3;
 
     /**
      * The tag numbers must stay distinct. All three tagged members are optional and adjacent, so a
@@ -71,6 +82,24 @@
         super(info);
     }
 
+    /**
+     * Returns the member index that a context tag number selects, or -1 if the number belongs to
+     * none of the tagged members. The numbers match tagCert, tagCACerts and tagKeyHistory; the
+     * status is untagged and never matches.
+     */
+    public static int indexForTagNumber(long tagNumber) {
+        if (tagNumber == 0L) {
+            return NEW_CERTIFICATE_INDEX;
+        }
+        if (tagNumber == 1L) {
+            return CA_CERTIFICATES_INDEX;
+        }
+        if (tagNumber == 2L) {
+            return KEY_HISTORY_INDEX;
+        }
+        return -1;
+    }
+
     static Class classForName(String name) {
 	    try {
 	        return Class.forName(name);
